BuildHelper's build steps report success no matter what happens. `buildPlugin` ignores Ant's exit code. `build()` carries on past a failed plugin or a missing APK and returns only the last Ant call's status, and `createPackage` never checks that status. `main` exits normally even when plugins fail. `compile` and `jar` give no sign of failure at all, and `jar` can leave a half-written jar and open streams behind.

Each step should tell its caller whether it succeeded. A failing plugin should stop packaging instead of producing an incomplete bundle, and the command-line entry point should exit non-zero so scripts can detect the failure.

Every build step in this class reduces the outcome to "nothing was thrown". `buildPlugin` is declared `void` and calls `callAnt` in both of its branches, throwing away the integer that `callAnt` carefully returns: the process exit value, or -1 when starting the process fails. Once that value is gone, nothing above `buildPlugin` can tell whether a plugin compiled.

`build()` shows the consequence. Its loop calls `buildPlugin` for each entry the split of `a_build_plugins` yields. It then looks for the plugin's APK and, when the file is missing, only prints the path with a suffix message. After the loop it always runs the final Ant target over `bdir` and returns that target's status. Suppose the second of three plugins fails and `callAnt` returns 1. Today its APK is absent, a line goes to stdout, the final target bundles the two APKs that did appear, and if that target succeeds `build()` returns 0. The caller receives an incomplete package labelled as a success.

`createPackage` makes this worse. It calls `build(...)` as a bare statement and decides success by whether the final APK file exists. A caller such as the plugin packaging task, which takes the returned name as a file path, then gets a name for a package that silently lacks a plugin. `main` has the same blind spot: it loops over `getPluginList`, calls `buildPlugin` for everything except one special entry, and exits normally however many of those calls failed. Any script wrapping it sees exit code 0.

The two helpers outside the Ant path behave the same way. `compile` calls `compilerTask.call()` and discards the `Boolean` it returns, so a source file with a type error gives the caller no signal. The only hint is the diagnostics the compiler writes itself. When no system compiler is available, for example on a plain runtime, `ToolProvider.getSystemJavaCompiler()` returns null. The next line then throws a NullPointerException, which the `catch (IOException e)` does not catch. And if `setLocation` throws, `fileManager.close()` is skipped. `jar` catches `IOException` around the whole body, so a failure while writing an entry leaves both `FileOutputStream` and `JarOutputStream` open, leaves a truncated jar on disk under the final name, and returns as if nothing happened.

My fix is to have each step return its outcome and to have the callers act on it. `buildPlugin` returns the `callAnt` result from each branch, so its signature becomes `int`. I keep the existing parameters and everything passed to Ant exactly as they are. Any caller that uses it as a statement still compiles. The javadoc gains an `@return` saying 0 means success, matching Ant's convention that `callAnt` already passes through.

In `build()`, a non-zero plugin status aborts the loop. I delete `bdir`, which the method created moments earlier and would delete at the end anyway through `outputDir`, and return that plugin's status, so the caller sees the real Ant exit value. A missing APK after a zero status also aborts. The printed message stays as it is, then `bdir` is removed and -1 is returned, the same value `callAnt` uses for "could not run". I don't delete the second path that the normal end of `build()` cleans up. It is probably produced by the final Ant target, which never runs on these early exits. The `@return` in the javadoc now says what the three kinds of value mean. When every plugin succeeds, the final target's status is returned exactly as today.

I considered letting `build()` record failures and still run the final target, returning the worst status at the end. I rejected that, because the final target would still write a bundle that can be mistaken for a complete one, which is the very thing I want to prevent. Stopping at the first failed plugin is cheaper and leaves nothing misleading behind. `main` is different. Its plugins are built independently and nothing is bundled afterwards, so it keeps going after a failure, prints one line per failing plugin with its status, and calls `System.exit(1)` at the end if any failed. If all succeed it still returns normally. The arguments it passes to `buildPlugin` stay untouched.

`createPackage` now stores the status from `build(...)`. If it is non-zero, it logs through `Log.error` with the status and returns null, without looking for the APK. Null is already what this method returns when the APK is missing or an `IOException` occurs, so callers need no new handling. They simply stop getting a package name for a broken build. The existing APK-existence check after that stays.

For `compile`, I fetch the compiler first and return false with a printed message when it is null, instead of letting a NullPointerException escape. The file manager is created outside the `try` so a `finally` can always close it. The method returns true only when `call()` yields `Boolean.TRUE`, and an `IOException` still gets its stack trace printed and returns false. The return type changes from `void` to `boolean`, which existing statement calls accept. The compilation itself is unchanged: the same classpath entries, output location and source list.

For `jar`, I hoist both streams out of the `try` and track whether the output file was opened. On success, both are closed and nulled before `return true`. On an `IOException`, the trace is printed as before, the `finally` closes whatever is still open, ignoring secondary close failures, and the partial jar is deleted. I delete only when `FileOutputStream` was actually constructed. If opening fails, for instance because the target is a directory or a read-only file, that pre-existing path must not be removed. Closing `os` after a successful `jos.close()` is harmless, since closing a `FileOutputStream` twice does nothing.

Concretely: a plugin whose Ant target exits with 1 now makes `build()` return 1 straight away, `bdir` is gone, the final target never runs, and `createPackage` logs the status and returns null, where today it could hand back a package name. A plugin whose target exits with 0 but produces no APK yields -1 from `build()`. For `compile`, a set containing one file with a type error returns false instead of nothing. An empty source set is not guarded, which matches today's behaviour, so whatever `call()` reports is passed through.

Tests should cover the following. `buildPlugin` returns whatever `callAnt` returns on both branches. `build()` returns a failing plugin's status without running the final target, and returns -1 for a missing APK. `createPackage` returns null whenever `build()` is non-zero. `compile` returns false for a broken source and true for a clean one. `jar` returns true with a readable archive and, when reading a class file fails midway, returns false with no file left at the target path.

@@ -120,10 +120,20 @@
 		List<String[]> plist = getPluginList(project_base);
 		String build_sn = new SimpleDateFormat(e_s[32]).format(new Date());
 		String time_stamp = StringUtils.getTimeStamp();
+		int failed_count = 0;
 		for (String[] plugin : plist) {
 			if (!plugin[0].equals(e_s[18])) {
-				buildPlugin(project_base, buildType, plugin[0], build_sn, false, time_stamp, null);
-			}
+				int status = buildPlugin(project_base, buildType, plugin[0], build_sn, false, time_stamp, null);
+				if (status != 0) {
+					failed_count++;
+					System.out.println("Plugin " + plugin[0] + " failed to build, exit status " + status);
+				}
+			}
+		}
+
+		if (failed_count > 0) {
+			System.out.println(failed_count + " plugin build(s) failed");
+			System.exit(1);
 		}
 
 	}
@@ -149,7 +159,11 @@
 			String buildType = e_s[35];
 			String time_stamp = StringUtils.getTimeStamp();
 
-			build(a_project_base, buildType, a_plugins, time_stamp, false, a_build_sn, null);
+			int build_status = build(a_project_base, buildType, a_plugins, time_stamp, false, a_build_sn, null);
+			if (build_status != 0) {
+				Log.error("Build failed with status " + build_status + ", no package created");
+				return null;
+			}
 
 			String apkName = e_s[52] + time_stamp + "" + buildType + e_s[21];
 
@@ -175,12 +189,17 @@
 	 * @param a_classes_path
 	 * @param a_ClassFiles
 	 * @param a_jarFile
-	 */
-	public static void jar(String a_classes_path, Collection<File> a_ClassFiles, File a_jarFile) {
-		try {
-			FileOutputStream os = new FileOutputStream(a_jarFile);
-
-			JarOutputStream jos = new JarOutputStream(os);
+	 * @return 打包成功返回true；失败时返回false且不保留残缺的JAR文件
+	 */
+	public static boolean jar(String a_classes_path, Collection<File> a_ClassFiles, File a_jarFile) {
+		FileOutputStream os = null;
+		JarOutputStream jos = null;
+		boolean opened = false;
+		try {
+			os = new FileOutputStream(a_jarFile);
+			opened = true;
+
+			jos = new JarOutputStream(os);
 			for (File item : a_ClassFiles) {
 				String jarPath = item.getAbsolutePath().replace(a_classes_path, "").replaceAll(e_s[43], "");
 				jos.putNextEntry(new ZipEntry(jarPath));
@@ -190,10 +209,33 @@
 			}
 
 			jos.close();
+			jos = null;
 			os.close();
+			os = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (jos != null) {
+				try {
+					jos.close();
+				} catch (IOException e) {
+					// 已处于失败路径，忽略关闭时的异常
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// 已处于失败路径，忽略关闭时的异常
+				}
+			}
+		}
+
+		if (opened) {
+			FileUtils.deleteQuietly(a_jarFile);
+		}
+		return false;
 	}
 
 	/**
@@ -201,12 +243,18 @@
 	 * 
 	 * @param a_project_base
 	 * @param a_JavaFiles
-	 */
-	public static void compile(String a_project_base, Set<String> a_JavaFiles) {
+	 * @return 全部源文件编译成功返回true
+	 */
+	public static boolean compile(String a_project_base, Set<String> a_JavaFiles) {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			System.out.println("No system Java compiler available, cannot compile sources of " + a_project_base);
+			return false;
+		}
+
+		StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
 		try {
 			String classes_path = a_project_base + e_s[34];
-			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-			StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
 			fileManager.setLocation(StandardLocation.CLASS_OUTPUT, Arrays.asList(new File[] { new File(classes_path) }));
 
 			List<File> classpath = new ArrayList<File>();
@@ -225,10 +273,17 @@
 			Iterable<? extends JavaFileObject> sourceFiles = fileManager.getJavaFileObjectsFromFiles(sourceFileList);
 
 			CompilationTask compilerTask = compiler.getTask(null, fileManager, null, null, null, sourceFiles);
-			compilerTask.call();
-			fileManager.close();
+			Boolean compiled = compilerTask.call();
+			return compiled != null && compiled.booleanValue();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				fileManager.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -246,7 +301,7 @@
 	 * @param a_lite_build
 	 * @param a_build_sn
 	 * @param a_output_buffer_msg
-	 * @return
+	 * @return 构建状态，0表示成功；插件构建失败时返回该插件的ANT退出状态，插件APK缺失时返回-1，否则返回最终打包目标的状态
 	 * @throws IOException
 	 */
 	public synchronized static int build(String a_project_base, String a_build_type, String a_build_plugins,
@@ -259,14 +314,21 @@
 		bdir.mkdirs();
 
 		for (String pIdx : a_build_plugins.split("")) {
-			buildPlugin(a_project_base, a_build_type, pIdx, a_package_version, a_lite_build, a_build_sn,
-					a_output_buffer_msg);
+			int plugin_status = buildPlugin(a_project_base, a_build_type, pIdx, a_package_version, a_lite_build,
+					a_build_sn, a_output_buffer_msg);
+			if (plugin_status != 0) {
+				System.out.println("Plugin " + pIdx + " failed to build, exit status " + plugin_status);
+				FileUtils.deleteQuietly(bdir);
+				return plugin_status;
+			}
 
 			File apkfl = new File(a_project_base + e_s[39] + pIdx + "" + a_package_version + e_s[21]);
 			if (apkfl.exists()) {
 				FileUtils.moveFileToDirectory(apkfl, bdir, true);
 			} else {
 				System.out.println(apkfl.getAbsolutePath() + e_s[38]);
+				FileUtils.deleteQuietly(bdir);
+				return -1;
 			}
 		}
 
@@ -410,8 +472,9 @@
 	 *            构建号
 	 * @param a_output_buffer_msg
 	 *            输出信息等
-	 */
-	public static void buildPlugin(String a_project_base, String a_build_type, String a_plugin_idx,
+	 * @return ANT的退出状态，0表示成功
+	 */
+	public static int buildPlugin(String a_project_base, String a_build_type, String a_plugin_idx,
 			String a_package_version, final boolean a_is_light_build, String a_build_sn,
 			final StringBuffer a_output_buffer_msg) {
 		String build_target = null;
@@ -421,13 +484,13 @@
 			param_list.add(e_s[30] + a_plugin_idx);
 			param_list.add(e_s[0] + a_package_version);
 			param_list.add(e_s[8] + a_package_version);
-			callAnt(a_project_base, build_target, param_list, a_build_sn, a_output_buffer_msg);
+			return callAnt(a_project_base, build_target, param_list, a_build_sn, a_output_buffer_msg);
 		} else {
 			build_target = e_s[14];
 			param_list.add(e_s[30] + a_plugin_idx);
 			param_list.add(e_s[0] + a_package_version);
 			param_list.add(e_s[25] + (a_build_type.equals(e_s[35]) ? e_s[26] : e_s[28]));
-			callAnt(a_project_base, build_target, param_list, a_build_sn, a_output_buffer_msg);
+			return callAnt(a_project_base, build_target, param_list, a_build_sn, a_output_buffer_msg);
 		}
 	}
 }
